In the ready-to-eat shell, which has no deliveries tab, only a week's overview link is sent to the home. The other menu links that rely on the deliveries screen, such as the customer wallet drawer or the early check-in tap target, are still sent to the MY_DELIVERIES fragment on the menu tab, a destination that this shell does not offer. Those links should bring the user to the home tab instead, without opening anything further. The week overview must keep opening its week on the home, and apps with a deliveries tab must behave exactly as they do now.

The mapper already knows about the shell without a deliveries tab, because its constructor takes `hasDeliveriesTab`. Only the `OpenSubscriptionWeekOverview` branch reads that flag, though. The shared branch that ends with `OpenHomeNextEditableWeekEarlyCheckInTapTarget` always returns `DeepLinkData.NavigateToFragment` with the menu tab, the link and `NavigationItem.MY_DELIVERIES`. In the ready-to-eat shell, these links therefore target a fragment whose tab is absent. This is a live configuration and not a theoretical one, since the dependency module passes `!brandInfo.isRTE()` for the flag.

What the user sees in that case depends on the code that consumes the result, which I still have to check. Probably the link either selects a tab that does not match its content or shows a deliveries fragment that the shell was never meant to host. Either way, the mapper is the right place to decide, because it already makes exactly this decision for the week overview.

For the shared branch, the best result on the home is `DeepLinkData.NoTransaction` with `MainRoute.NavigationTabId.HOME`. The `OpenSubscriptionsList` branch already uses `NoTransaction` for a link that only switches tabs, so the meaning is established. I considered sending these links through `WeekAction.OpenWeekById` as the overview does, but that action needs a week id and a subscription id. Links phrased around the next editable week probably carry no week id, and the mapper has no means of working one out. Selecting the home is modest, but it promises nothing that the shell cannot deliver.

I could repeat `if (hasDeliveriesTab)` in the shared branch, but then two branches would each build the same `NavigateToFragment` and each have to remember the flag. A private function, `navigateToDeliveries`, can own both: it returns the fragment navigation when the tab exists, and otherwise calls a lambda that supplies the result for the home. The lambda has no default, so whoever routes another link to the deliveries fragment must also say what happens in the shell without the tab. The week overview passes its existing `NavigateToRoute` construction as that lambda, so its route, week id and subscription id are built as before.

Take `OpenNextEditableWeekCustomerWalletDrawer` with `hasDeliveriesTab` set to false. Today the result is `NavigateToFragment` with `MY_MENU`, the link itself and `MY_DELIVERIES`. With the new code it is `NoTransaction` with `HOME`. With the flag set to true, the same link gives the `NavigateToFragment` result both today and afterwards. An `OpenSubscriptionWeekOverview` link for week "2024-W10" with the flag false still gives `NavigateToRoute` on `HOME`, wrapping `OpenWeekById` with that week and the link's subscription.

The storefront and subscriptions list branches stay as they are. The storefront opens a route of its own and does not need the deliveries fragment, and the subscriptions list link only switches tabs. `MainDeepLinkManager` also calls the mapper with `OpenSubscriptionsList` directly, so moving that result to another tab would reach further than this need. The constructor keeps its default of true, so a mapper created without arguments, as in `MainDeepLinkChainTest`, returns what it returns today.

Some comments need to follow the behaviour. The class KDoc says that every result is tagged with `MY_MENU`, which the overview already contradicts and which the shared branch would now contradict as well. The KDoc on `map` makes a similar claim about `this` being the tab of each `DeepLinkData`. The comment above the `when` says that most links navigate to the `MY_DELIVERIES` fragment, which becomes true only when the deliveries tab exists.

A test should build the mapper with `hasDeliveriesTab = false` and check that each link of the shared branch gives `NoTransaction` on `HOME`, and that the week overview still gives its route with both ids. A second set with the flag true should pin the `MY_DELIVERIES` result, including that the original link is carried along. Checking the storefront link with the flag false would also guard against the home rule spreading to links that do not need it.

@@ -12,20 +12,23 @@
 import com.zendemex.route.deeplink.model.action.WeekAction
 
 /**
- * Every result is tagged with the MY_MENU tab id, so the menu tab is selected whatever follows. Without a
- * deliveries tab ([hasDeliveriesTab] false: the ready-to-eat shell) a week's overview opens on the home, which shows
- * the week's single delivery screen by its id, of the link's subscription.
+ * Results are tagged with the MY_MENU tab id, so the menu tab is selected, except for the links to the deliveries
+ * when there is no deliveries tab ([hasDeliveriesTab] false: the ready-to-eat shell). Those go to the home:
+ * - a week's overview opens there, and the home shows the week's single delivery screen by its id, of the link's
+ *   subscription;
+ * - every other link to the deliveries only selects the home tab.
  */
 class MenuTabDeepLinkMapper(private val hasDeliveriesTab: Boolean = true) {
 
     /**
      * `this` inside the branches is MainRoute.NavigationTabId.MY_MENU, passed as the tab of each
-     * DeepLinkData.
+     * DeepLinkData built there for the menu tab.
      */
     fun map(deepLink: ProcessedDeepLink.MenuTab): DeepLinkData = with(MainRoute.NavigationTabId.MY_MENU) {
         // Only subscription and next-editable-week links start an activity, and the storefront link
-        // opens the storefront of its week over the tab shown. Most links navigate to the
-        // MY_DELIVERIES fragment and carry the original deep link for it to interpret.
+        // opens the storefront of its week over the tab shown. Most links go through
+        // navigateToDeliveries: they navigate to the MY_DELIVERIES fragment and carry the original
+        // deep link for it to interpret, or end on the home when there is no deliveries tab.
         // OpenSubscriptionsList only switches tabs. The `when` is exhaustive, so new MenuTab types
         // need a branch.
         when (deepLink) {
@@ -34,9 +37,7 @@
                 MyDeliveriesInNextEditableWeek(deepLink.subscriptionId)
             )
             is ProcessedDeepLink.MenuTab.OpenSubscription -> DeepLinkData.StartActivity(this, Subscription(deepLink.subscriptionId))
-            is ProcessedDeepLink.MenuTab.OpenSubscriptionWeekOverview -> if (hasDeliveriesTab) {
-                DeepLinkData.NavigateToFragment(this, deepLink, NavigationItem.MY_DELIVERIES)
-            } else {
+            is ProcessedDeepLink.MenuTab.OpenSubscriptionWeekOverview -> navigateToDeliveries(deepLink) {
                 val home = MainRoute.NavigationTabId.HOME
                 DeepLinkData.NavigateToRoute(home, DeepLinkInternalRoute(DeepLinkTarget.Action(WeekAction.OpenWeekById(deepLink.weekId, deepLink.subscriptionId), home)))
             }
@@ -52,11 +53,9 @@
             is ProcessedDeepLink.MenuTab.OpenEarlyCheckInWeek,
             is ProcessedDeepLink.MenuTab.OpenHomeNextEditableWeekEditPlanTapTarget,
             is ProcessedDeepLink.MenuTab.OpenNextEditableWeekCustomerWalletDrawer,
-            is ProcessedDeepLink.MenuTab.OpenHomeNextEditableWeekEarlyCheckInTapTarget -> DeepLinkData.NavigateToFragment(
-                this,
-                deepLink,
-                NavigationItem.MY_DELIVERIES
-            )
+            is ProcessedDeepLink.MenuTab.OpenHomeNextEditableWeekEarlyCheckInTapTarget -> navigateToDeliveries(deepLink) {
+                DeepLinkData.NoTransaction(MainRoute.NavigationTabId.HOME)
+            }
             is ProcessedDeepLink.MenuTab.OpenWeekAndOpenStoreFront -> DeepLinkData.NavigateToRoute(
                 this,
                 BrowseByCategoriesRoute.Root(weekId = deepLink.weekId, subscriptionId = deepLink.subscriptionId)
@@ -64,4 +63,17 @@
             is ProcessedDeepLink.MenuTab.OpenSubscriptionsList -> DeepLinkData.NoTransaction(this)
         }
     }
+
+    /**
+     * Sends [deepLink] to the MY_DELIVERIES fragment on the menu tab. Without a deliveries tab the result is the one
+     * of [onHome], which every caller has to give.
+     */
+    private fun navigateToDeliveries(
+        deepLink: ProcessedDeepLink.MenuTab,
+        onHome: () -> DeepLinkData
+    ): DeepLinkData = if (hasDeliveriesTab) {
+        DeepLinkData.NavigateToFragment(MainRoute.NavigationTabId.MY_MENU, deepLink, NavigationItem.MY_DELIVERIES)
+    } else {
+        onHome()
+    }
 }
